Views placed inside this layout's frame at run time cannot reach the layout's view model. The binding only stores it, a rebind does nothing with it, and replacing it later does not even request a rebind. Such content has to be handed the view model by hand. Let any view below the layout's root look it up by calling a static `findViewModel(View)` on the binding class, which returns null when there is none. Lookups should follow replacement and clearing once pending bindings have run, so setting a different view model must leave the binding pending. Setting the same instance again should still do nothing.

The binding has a view model, but nothing happens to it. The setter assigns the field and stops, and its comment says why: executeBindings never reads the value. The rebind takes the lock, sets mDirtyFlags to zero and returns. The header comment sums it up by saying that the view model is only stored. The layout is bound in the formal sense, but the one piece of data it carries never leaves the field.

That would be fine for a layout with nothing around it, but this one is a frame, and a frame is there to receive other views. Those views are probably added by the screen at run time, so a layout expression cannot reach them. If one of them needs the view model, whoever creates it must also hold the binding and pass the object along. The binding is the natural place to close this gap, because it knows both the root view and the current view model.

The platform already has a good carrier for this, the keyed tag on a View. A child can walk up its parents and read a tag from each without knowing anything about the binding. So the rebind should put the view model on the root under a fixed key, and a static lookup should do the walking. This also gives executeBindings a real job, which is to bring the view tree in line with the stored data.

I consider pushing the value downward instead, by visiting the frame's children during a rebind and giving each nested binding the view model. That is worse in two ways. Children added after the rebind would miss it, and a nested layout may use the same variable for a view model of another class, which would probably fail on a cast. A lookup that starts from the child has neither problem, because it runs when the child asks and takes only a value of the right type.

Writing the tag straight from the setter is the other shortcut. It would be a few lines shorter, but it would touch the view from whatever thread calls the setter and would bypass the dirty flags that this class already keeps. Going through the rebind keeps the usual contract of a binding: set the data, let the rebind run, and the views are up to date. A caller who needs the result at once can call executePendingBindings.

The tag key needs some care. View accepts only application resource ids as keys and throws for plain small numbers, so an invented constant will not do. The frame's own id, R.id.rootLayout2, is an application resource and belongs to this layout, so I use that and avoid a new resource. Keyed tags are separate from the plain tag of a view, so this one does not collide with the plain tag. Should some other code store another kind of object under the same key, the type check in the lookup skips it.

For the setter to trigger anything, the view model needs a dirty bit. The bit 0x2 is already taken by invalidateAll, so 0x1 goes to the view model, and both get names. The setter adds its bit with an OR, so a pending full invalidation survives. The field is written under the same lock as the flag, and the rebind reads the value and clears the flags in one locked step. A rebind therefore cannot clear the flag for a value it has not read.

invalidateAll still assigns its bit instead of adding it. If the setter has just run, this drops 0x1, which looks like a lost update but is not. The rebind publishes the view model whichever bit caused it, so 0x2 alone is enough. The present comment there says that no other bits are in use, which stops being true, so it has to explain this instead. The header and the comment in executeBindings need the same honesty.

Take a binding whose first rebind has run, so mDirtyFlags is 0, and call setViewModel with an instance B where A was stored. Under the present lines the field becomes B, the flags stay 0, no rebind is requested, and a view in the frame has nothing to query. Under the new lines the field becomes B and the flags become 0x1. A rebind is requested, and until it runs the lookup still returns A. After it the flags are 0 and the lookup returns B.

The second example is a fresh binding that receives A before its first rebind. The flags are 0x2 from invalidateAll and become 0x3 in the setter. One rebind then clears both bits and publishes A. If A is passed again afterwards, the setter finds the same instance and returns, so the flags stay at 0 and no rebind is requested, which is also what happens today for a repeated value. I compare by identity, because what matters here is which object is published, not whether two of them are equal.

Passing null is the way to clear. It counts as a change when something was stored, and the rebind then writes null under the key. The lookup does not match null, moves on to the parent and finally returns null at the top of the tree. For nested frames this means that an inner frame without a view model is passed over and an outer one can answer. I think that is the useful reading, but it should be written down at the method, together with the fact that the answer is as old as the last rebind.

The walk has to end cleanly. The parent of the topmost view is not itself a View, and a detached view has no parent at all, so the loop continues only while the parent is a View. Starting at the view itself means that the root can be passed in as well. The tag adds no lifetime worry that I can see: the binding already refers to both the root and the view model, and a replaced view model is released by the tag at the next rebind.

Callers will notice one thing beyond the lookup. After a different view model is set, hasPendingBindings reports true until the rebind has run, and rebind callbacks registered on the binding run for it. That follows from taking part in the rebind and I want it, since such a callback is also a handy signal that the lookup now gives the new value. The binding still does not observe changes inside the view model. The generic variable setter probably ends in setViewModel and would then gain all of this by itself, which is worth checking.

A test should inflate the layout, add a plain view to the frame, set a view model, execute the pending bindings and expect the same instance from the lookup on that view. It should then replace the view model and check that the binding is pending, that the old instance is found before the rebind and the new one after it. Further cases are clearing with null, repeating the same instance with nothing pending afterwards, a detached view that yields null, and a setter call followed by invalidateAll, which must still publish the new value.

@@ -1,13 +1,17 @@
 /*
- * Binds the frame layout but observes no data: the view model is only stored, and a rebind does
- * nothing beyond clearing the dirty flags. The constructor maps the root and the id-mapped frame,
- * then invalidateAll sets one dirty bit and requests a rebind. Until that rebind runs,
- * hasPendingBindings reports true.
+ * Binds the frame layout. The layout itself shows nothing of the view model, but views that are put
+ * into the frame at run time may need it. Each rebind therefore publishes the current view model as
+ * a keyed tag on the root view, and findViewModel looks it up from any view below. No data is
+ * observed: replacing the view model leads to a rebind, a change inside the view model does not.
+ *
+ * The constructor maps the root and the id-mapped frame, then invalidateAll sets one dirty bit and
+ * requests a rebind. Until that rebind runs, hasPendingBindings reports true.
  */
 package app.binding.form;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +26,16 @@
     // include layout
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // key of the root view's tag that holds the view model; a View only takes application resource
+    // ids as tag keys, so the id of the frame serves as one
+    private static final int VIEW_MODEL_TAG_KEY = R.id.rootLayout2;
+
+    // dirty bit of the view model, set when it is replaced
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    // dirty bit of the whole layout, set by invalidateAll
+    private static final long DIRTY_ALL = 0x2L;
+
 
     // views with ids
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -33,10 +47,10 @@
     }
 
 
-    // root view
+    // root view, carries the published view model as a tag
     private final FrameLayout childLayout;
 
-    // dirty flags of the bindings
+    // dirty flags of the bindings, made of the DIRTY_ bits above; 0 means nothing is pending
     private long mDirtyFlags = -1L;
 
 
@@ -76,11 +90,16 @@
     // +----------------------------------------------------------------+
     @Override
     protected void executeBindings() {
+        BooleanStateViewModel currentViewModel;
         synchronized (this) {
-            // There are no views to update, so clearing the flags under the lock is the whole
-            // rebind; afterwards hasPendingBindings returns false.
+            // The value is read in the same step that clears the flags, so a view model set after
+            // this block marks the binding dirty again and is not lost.
+            currentViewModel = this.viewModel;
             mDirtyFlags = 0;
         }
+        // Both dirty bits call for the same work, so there is no need to tell them apart. A null
+        // view model clears what an earlier rebind has published.
+        this.childLayout.setTag(VIEW_MODEL_TAG_KEY, currentViewModel);
     }
 
     @Override
@@ -105,9 +124,17 @@
 
     @Override
     public void setViewModel(BooleanStateViewModel value) {
-        // No dirty bit is set and no rebind is requested, since executeBindings never reads the
-        // view model.
-        this.viewModel = value;
+        synchronized (this) {
+            // The stored instance is published already or waits for a pending rebind, so setting it
+            // again needs no further work.
+            if (this.viewModel == value) {
+                return;
+            }
+            this.viewModel = value;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // The root keeps the previous view model until executeBindings has run.
+        requestRebind();
     }
 
 
@@ -130,12 +157,39 @@
         return true;
     }
 
+    /**
+     * Finds the view model for a view inside the frame, so that content added at run time can
+     * reach it without being handed it.
+     *
+     * The search starts at the view itself and goes up through its parents. The nearest layout
+     * with a view model wins; a layout without one is passed over.
+     *
+     * The answer is that of the last rebind. A view model set since then is found as soon as the
+     * pending bindings have been executed.
+     *
+     * @param view the view to start from
+     * @return the published view model, or null if there is none on the way up
+     */
+    public static BooleanStateViewModel findViewModel(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(VIEW_MODEL_TAG_KEY);
+            if (tag instanceof BooleanStateViewModel) {
+                return (BooleanStateViewModel) tag;
+            }
+            // the topmost parent is not a View, and a detached view has no parent
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The bit is assigned rather than ORed; no other bits are in use, so 0x2 alone is
-            // enough to make hasPendingBindings true.
-            mDirtyFlags = 0x2L;
+            // The bit is assigned rather than ORed. This may drop DIRTY_VIEW_MODEL, which does no
+            // harm: every rebind publishes the view model, whichever bit has caused it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
